When the server's reply for the text sample type list is empty or is not valid JSON, the fetch does not end cleanly. An empty reply is reported as a success with no data, and malformed text throws while it is being parsed. Both cases should reach the caller as an ordinary failure with the existing network error text, so that a success always carries a real list.

The listener's onSuccess takes whatever text the sending layer hands over, maps it with Gson onto TextSamplesType and calls callback.onSuccess with the result. There is no branch between the parse and the callback, so the code assumes every reply is well formed. The existing comments admit two cases where that is wrong: malformed text makes fromJson throw JsonSyntaxException, which nothing in the listener catches, and an empty body gives null, which is passed on as a success.

Take the reply text "<html>502</html>", such as a gateway might return. Today fromJson throws on it and the callback.onSuccess line is never reached. What happens to the exception then depends on how the sending layer invokes the listener, which still has to be checked; at worst it escapes on a background thread and the caller hears nothing. With an empty string the caller gets onSuccess(null), which looks like a loaded list until someone reads it. After the change both inputs lead to exactly one callback.onFailed with the network_error string. A reply of "{}" still produces an object with default fields and still goes to onSuccess, because it parses and I have no grounds here to call it wrong.

I want the parse alone inside the try block. Wrapping callback.onSuccess as well would be shorter, but then a parse exception raised by the caller's own handling could be taken for a bad reply, and the caller would receive a failure after a success. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent type and covers Gson's other parsing errors without swallowing unrelated runtime exceptions. The catch leaves data as null, so malformed and empty replies meet in one check and are answered in one place.

For the message I reuse network_error. The callback's contract already says onFailed receives either the sending layer's text or that string, so callers need no new case and there is no new text to translate. The wording is slightly loose for a reply that arrived but cannot be read, yet it tells the user the right thing, and passing on Gson's own message would put parser details on screen. The comment on the callback's onSuccess that promises null for an empty body has to change, and so does the class header, which says any text is reported as success.

SamplesManager implements this callback. It compiles as before, and any null check it has simply becomes idle; whether it does something useful on null today is worth a look. A test should drive the listener with malformed text, an empty string and the literal null, expecting one onFailed and no onSuccess each time. It should also pass a valid object and expect one onSuccess with a non-null value.

@@ -1,14 +1,15 @@
 /*
  * Loads the text sample type list on a new thread and hands it to a TextSamplesTypeCallback as a
- * parsed TextSamplesType. The reply carries no status check. Whatever text the sending layer
- * passes to onSuccess is mapped by Gson and reported as success, while failures arrive as plain
- * strings.
+ * parsed TextSamplesType. The reply carries no status check. The text the sending layer passes to
+ * onSuccess is mapped by Gson and reported as success only if it yields an object; an empty or
+ * malformed reply counts as a failure. Failures arrive as plain strings.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.TextSamplesType;
 import com.my.peiyinapp.net.callback.LoginCallbacks;
@@ -51,13 +52,22 @@
 
                         @Override
                         public void onSuccess(String info) {
-                            // On malformed text fromJson throws JsonSyntaxException, which nothing
-                            // in this listener catches. An empty body yields null, and that null
-                            // is passed to onSuccess.
                             Gson gson = new Gson();
-                            // The whole response body is mapped onto TextSamplesType; fields
-                            // absent from the JSON stay at their defaults.
-                            TextSamplesType data = gson.fromJson(info, TextSamplesType.class);
+                            TextSamplesType data = null;
+                            // Only the parsing is guarded, so an exception thrown by the callback
+                            // itself is not mistaken for an unreadable reply.
+                            try {
+                                // The whole response body is mapped onto TextSamplesType; fields
+                                // absent from the JSON stay at their defaults.
+                                data = gson.fromJson(info, TextSamplesType.class);
+                            } catch (JsonParseException e) {
+                                // Malformed text leaves data null and is reported below.
+                            }
+                            // fromJson also yields null for an empty body.
+                            if (data == null) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
                             callback.onSuccess(data);
                         }
 
@@ -82,7 +92,8 @@
      */
     public interface TextSamplesTypeCallback {
         /**
-         * Runs on the worker thread. data is null when the reply body was empty.
+         * Runs on the worker thread. data is never null; an empty or malformed reply goes to
+         * onFailed instead.
          */
         void onSuccess(TextSamplesType data);
         /**
